The adapter supports headers and footers, but the only way to add one is to put a view into the public header or footer SparseArray under a view type the caller picks. Rows come out in ascending key order, not in the order they were added. Nothing stops a chosen type from clashing with an item type, and callers must work out adapter positions themselves before they notify RecyclerView. I want the adapter to add and remove header and footer views itself. Each view should get a type that does not clash, keep its insertion order, and report the adapter position that changed.

Today the adapter keeps headers and footers in two public final SparseArrays keyed by view type. The file offers no way to fill them. The fields are public, so callers probably call put on them directly and choose the key themselves. That key does three jobs. It is the view type that c returns for the row. It decides the row's place among the other headers or footers. It must also stay clear of every type an item delegate is registered under.

The comment in c states the ordering problem plainly. keyAt walks keys in ascending order, so header i gets the i-th smallest header key, not the i-th one added. Suppose a caller puts view A under key 5 and then view B under key 2. Position 0 shows B and position 1 shows A, which is the reverse of the order they were added. To get insertion order the caller has to pick keys that only grow and track them by hand.

The second problem is collisions. Item delegates live in another SparseArray keyed by view type, and c falls back to type 0 when no delegate accepts an item. A header put under a small key such as 0 or 1 can share its type with a delegate or with that fallback. The holder factory probably checks header keys before delegates, so items of that type would quietly be built from the header view. Nothing in the current API keeps the ranges apart.

The third problem is positions. After a header or footer is added, RecyclerView needs the exact adapter position that changed. The caller has to work it out from the key order and the data size. That logic belongs in the adapter, because only the adapter knows that positions run headers first, then data, then footers.

My plan is to add view types from two fixed, widely separated ranges. Headers start at BASE_HEADER_TYPE, which is 100000. Footers start at BASE_FOOTER_TYPE, which is 200000. Each range has a per-instance counter that only goes up. Since keys only grow, ascending key order matches insertion order and the existing keyAt logic needs no change. Large bases keep these types far from the small numbers that delegates and the type 0 fallback normally use. The constants are public so delegate authors can see which ranges to avoid, and their Javadoc says so.

I considered using the current size of the map as the next key. That breaks after a removal. Remove the first of two headers and the next add would reuse key base + 1, putting two views under one key, and put would overwrite the remaining header. A counter that never goes down avoids this. A removed view that is added again gets a fresh, larger key and lands at the end. I think that is the right reading of "add".

The new methods return adapter positions, not view types, because positions are what callers need for notifyItemInserted and notifyItemRemoved. I do not call the notify methods inside the adapter. The adapter never calls them elsewhere in this file, and a caller adding several headers at once may want one batched notification. The Javadoc states that the caller must notify. For a header I use indexOfKey on the new key, not the map size. If a caller still puts keys directly, perhaps one above the counter, the returned position still matches where c will place the row.

A footer's adapter position is the header count plus data.size() plus its index in the footer map. This follows the layout that the file's header comment describes: headers first, then data items, then footers. For removal I compute that position before calling removeAt, because the index has no meaning afterwards. For a header the index in the map is already the adapter position.

Adding a view that is already present should not create a second row for the same View instance. RecyclerView would then try to attach one view at two positions. indexOfValue compares by identity, which fits here. If the view is already in the map, the method returns its current position and does nothing else. Removing a view that is not present returns -1 and leaves the map alone. A view may be both a header and a footer, because the two maps are checked separately. I leave that alone, since nothing about it is new. Null views are rejected with the same NullChecks.checkParameterNotNull call that the adapter already uses for its other parameters.

Some worked examples. Take an adapter with five data items and no headers or footers. Calling addHeaderView(A) stores A under 100000 and returns 0. Calling addHeaderView(B) stores B under 100001 and returns 1, so c gives 100000 at position 0 and 100001 at position 1, in insertion order. Calling addFooterView(F) stores F under 200000 and returns 2 + 5 + 0 = 7. That is the last of the eight rows. Calling removeHeaderView(A) returns 0 and leaves B as the only header at position 0. A second call to removeHeaderView(A) returns -1. Compare the current direct-put approach with keys 5 and then 2, where B sits at position 0 even though it was added second.

Beyond the new methods, I add a small getFooterCount to match getHeaderCount. I update the comments that the change makes incomplete. The file header comment and the class Javadoc now say the adapter can add headers and footers and keeps their order. The comment in c keeps its note about ascending keys and adds that keys from addHeaderView only grow. The public maps, c, g and the click wrappers keep their current behaviour, so direct put calls still work. One limit remains: the header range holds 100000 types before it runs into the footer base. For an adapter that is far more than enough.

A test should pin down several things. Two added headers report types 100000 and 100001 at positions 0 and 1. A footer's returned position matches the last index below the total row count. Adding the same view twice gives one row and the same position both times. Removal returns the old position, or -1 for an unknown view. After a header is removed and another is added, the new key is larger than every earlier key, so no existing header is overwritten.

@@ -4,6 +4,8 @@
  * SparseArray, also keyed by view type. c maps a position to a type, and g creates a holder for
  * that type and attaches click wrappers. e and f bind data items through convertItem, while d
  * replaces a grid's span lookup so header and footer rows are sized apart from items.
+ * Headers and footers can also be added and removed through the adapter, which hands out view
+ * types from fixed, separate ranges in increasing order so rows keep the order they were added in.
  */
 package app.adapter;
 
@@ -26,6 +28,7 @@
 /**
  * Android RecyclerView 多类型条目适配器
  * 支持头布局和尾布局
+ * 头布局和尾布局可通过 addHeaderView / addFooterView 添加，按添加顺序显示
  */
 public class MultiTypeAdapter<T> extends RecyclerView.Adapter {
 
@@ -35,12 +38,32 @@
     public List<? extends T> data;
     /**
      * 存放头布局
+     * Keys are view types; addHeaderView hands them out from BASE_HEADER_TYPE upwards.
      */
     public final SparseArray<View> headerViews;
     /**
      * 存放尾布局
+     * Keys are view types; addFooterView hands them out from BASE_FOOTER_TYPE upwards.
      */
     public final SparseArray<View> footerViews;
+    /**
+     * First view type handed out by addHeaderView. Item delegates should not use types from
+     * here up to BASE_FOOTER_TYPE, or their rows would resolve to a header view.
+     */
+    public static final int BASE_HEADER_TYPE = 100000;
+    /**
+     * First view type handed out by addFooterView. Item delegates should not use types from
+     * here upwards.
+     */
+    public static final int BASE_FOOTER_TYPE = 200000;
+    /**
+     * Next header type; only grows, so a removed header's key is never reused.
+     */
+    private int nextHeaderType = BASE_HEADER_TYPE;
+    /**
+     * Next footer type; only grows, so a removed footer's key is never reused.
+     */
+    private int nextFooterType = BASE_FOOTER_TYPE;
     /**
      * Read on every click by ItemClickWrapper; while null, item clicks are ignored.
      */
@@ -76,6 +99,75 @@
     }
 
     /**
+     * 获取尾布局数量
+     */
+    public final int getFooterCount() {
+        return this.footerViews.size();
+    }
+
+    /**
+     * 添加头布局，显示在已有头布局之后
+     * Returns the adapter position of the header; the caller notifies the insertion. A view that
+     * is already a header is not added again and its current position is returned.
+     */
+    public final int addHeaderView(final View view) {
+        NullChecks.checkParameterNotNull(view, "view");
+        int index = this.headerViews.indexOfValue(view);
+        if (index < 0) {
+            int viewType = this.nextHeaderType++;
+            this.headerViews.put(viewType, view);
+            index = this.headerViews.indexOfKey(viewType);
+        }
+        return index;
+    }
+
+    /**
+     * 添加尾布局，显示在已有尾布局之后
+     * Returns the adapter position of the footer; the caller notifies the insertion. A view that
+     * is already a footer is not added again and its current position is returned.
+     */
+    public final int addFooterView(final View view) {
+        NullChecks.checkParameterNotNull(view, "view");
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            int viewType = this.nextFooterType++;
+            this.footerViews.put(viewType, view);
+            index = this.footerViews.indexOfKey(viewType);
+        }
+        return getHeaderCount() + this.data.size() + index;
+    }
+
+    /**
+     * 移除头布局
+     * Returns the adapter position the header had, or -1 if the view is not a header; the caller
+     * notifies the removal.
+     */
+    public final int removeHeaderView(final View view) {
+        NullChecks.checkParameterNotNull(view, "view");
+        int index = this.headerViews.indexOfValue(view);
+        if (index >= 0) {
+            this.headerViews.removeAt(index);
+        }
+        return index;
+    }
+
+    /**
+     * 移除尾布局
+     * Returns the adapter position the footer had, or -1 if the view is not a footer; the caller
+     * notifies the removal.
+     */
+    public final int removeFooterView(final View view) {
+        NullChecks.checkParameterNotNull(view, "view");
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return -1;
+        }
+        int position = getHeaderCount() + this.data.size() + index;
+        this.footerViews.removeAt(index);
+        return position;
+    }
+
+    /**
      * 判断当前位置是否是头布局的位置
      */
     public final boolean isHeaderPosition(final int position) {
@@ -100,7 +192,8 @@
         // header
         if (isHeaderPosition(position)) {
             // SparseArray.keyAt walks keys in ascending order, so header i gets the i-th smallest
-            // header key rather than the i-th one added.
+            // header key rather than the i-th one added. Keys handed out by addHeaderView only
+            // grow, so headers added that way keep the order they were added in.
             return this.headerViews.keyAt(position);
         }
 
